Sharing a trip receipt currently sends only a plain-text body, so a mail app opens with an empty subject line and the user has to type one before sending. Callers that know which trip the receipt is for should be able to supply a subject line that travels with the share. When no subject is given, or it is blank, sharing must behave exactly as it does today. The existing way of building the receipt action must keep working unchanged. A clearer way to build a receipt share would also help, because the positional kind argument is easy to get wrong.

Kind 1 of this callback builds the receipt share. It concatenates the fixed header "UrbanFlow receipt\n" with the joined items of `primary` and puts that into an `android.intent.action.SEND` intent of type `text/plain` under `android.intent.extra.TEXT`. It then wraps the intent in a chooser titled "Share receipt" and starts it from the `Context` held in `secondary`. Nothing else goes on the intent. Targets that have a subject field, mail clients above all, therefore open with that field empty. The receipt body arrives, but the message has no title, and the user either types one or sends an untitled mail.

The gap is structural rather than a bug in the existing lines. The callback carries exactly three values, `primary`, `kind` and `secondary`, and kind 1 already uses both objects: the iterable of lines and the context. There is nowhere to hold a subject. Any caller that wants one has no way to pass it without a third slot.

I see a few ways to add that slot. I could overload `primary` and pass a wrapper holding both the lines and a subject. That changes what kind 1 expects in `primary`, and the receipt screen currently passes its share data straight in as `new ShareCallback(shareData, 1, context)`. That call would then need to change or be special-cased. I could also put the subject into the header text, but then it is simply more body text, and the subject field of the target stays empty. A separate `subject` field with a four-argument constructor keeps every current meaning of `primary` and `secondary` intact. The three-argument constructor delegates to it with `null`, so every existing construction site compiles and behaves as before. That covers the place search screen with kind 2, the passenger content with kind 6, the session route with kind 0 and the receipt block with kind 1.

The field is `public final`, like the other three, which matches how this class exposes its state. Only kind 1 reads it. I say so in the new constructor's comment and in the class comment, so nobody expects a subject to affect the navigation or state-setting kinds. I do not throw when a subject is passed with another kind. None of the kinds treats its arguments defensively, and rejecting the value would add a failure mode for no gain.

Inside kind 1 I read the field into a local `subject`. That mirrors how `a()` already shadows `primary` and `secondary` with locals. The subject is attached under `android.intent.extra.SUBJECT`, written as a string literal to match how `android.intent.extra.TEXT` and the action name are already spelled out. It is attached only when it is non-null and not blank after trimming, and the trimmed value is what goes on the intent. An all-whitespace subject would otherwise show up as an apparently empty but non-empty subject line in a mail client. Treating blank as absent keeps that case identical to today.

The order of the existing steps stays as it is. The header is still "UrbanFlow receipt\n", the join still goes through `E3.l_2.Z` with "\n" and `NavOptionsAction(6)`, and the chooser title is still "Share receipt". The subject extra goes onto the inner `SEND` intent before `Intent.createChooser` wraps it. That is where the target activity reads it: the chooser passes the inner intent's extras through.

Because the class comment warns that each kind expects its own types in `primary` and `secondary`, I also add a static `forReceipt(Iterable<?> lines, Context context, String subject)`. It simply calls the four-argument constructor with kind 1. The parameter types then document and enforce what kind 1 needs, and a new caller does not have to remember that the kind sits in the middle. I deliberately do not add such factories for the other kinds. The task is about the receipt share, and the existing positional calls stay valid.

To show the effect, take a caller that builds the action with the old constructor, as the receipt block does now, with a context and some receipt lines. Today the intent holds the action, the type and the TEXT extra. After the change it holds exactly the same three things, because `subject` is `null` and the new branch is skipped. Now take `forReceipt(lines, context, "  Trip to Airport  ")`. The TEXT extra is the same header-plus-lines string as before, and the intent additionally carries SUBJECT "Trip to Airport" with the surrounding spaces removed. With `forReceipt(lines, context, "   ")`, the blank subject is dropped, and the result matches the `null` case.

For the other kinds, the value of `subject` is never read, so a kind 0 callback built through either constructor still clears the session and navigates to "phone_entry" with `NavOptionsAction(5)`. Kind 6 and the default branch still hand the `PlaceResult` to `f`.

A test should build a kind 1 callback with a context that captures the started intent. It should check that the null and blank cases produce a chooser whose inner intent has no SUBJECT extra. It should check that a padded subject arrives trimmed, and that the TEXT extra and the chooser title are the same in all three cases. A second check should confirm that `forReceipt` yields `kind == 1` with the lines in `primary` and the context in `secondary`. Code that inspects those public fields then sees what it would see from the constructor.

Two comments need updating so they stay true: the class comment now mentions the optional subject, and the kind 1 comment now says when a subject is attached. No stored data, server protocol or navigation route depends on this, so nothing outside the class needs to move.

@@ -21,17 +21,36 @@
 
 /**
  * Actions are chosen by kind. In the constructor, kind sits between primary and secondary, and
- * each kind expects its own types in those two.
+ * each kind expects its own types in those two. An optional subject can be given through the
+ * four-argument constructor or forReceipt; only the receipt share (kind 1) uses it.
  */
 public final class ShareCallback implements Q3.a_2 {
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    public final String subject;
 
     public ShareCallback(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a subject line. Only kind 1 uses the subject;
+     * the other kinds ignore it.
+     */
+    public ShareCallback(Object primary, int kind, Object secondary, String subject) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.subject = subject;
+    }
+
+    /**
+     * Builds the receipt-sharing action (kind 1). The subject is offered to share targets that
+     * support one, such as mail apps; pass null or a blank string to share without a subject.
+     */
+    public static ShareCallback forReceipt(Iterable<?> lines, Context context, String subject) {
+        return new ShareCallback(lines, 1, context, subject);
     }
 
     @Override
@@ -59,6 +78,12 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", text);
+                // Targets that support a subject get one only when the caller supplied a
+                // non-blank subject; otherwise the intent carries no subject extra.
+                String subject = this.subject;
+                if (subject != null && !subject.trim().isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject.trim());
+                }
                 // A chooser lets the user pick the share target. secondary must be a Context that
                 // can start it.
                 Intent chooser = Intent.createChooser(intent, "Share receipt");
